The help screen tests cover too little of what the screen promises. Only topic 1 is ever opened from the list, so a wrong URL for any other topic or a misaligned help_urls entry would go unnoticed. Back is never pressed on the list itself, and never on a page without history. The menu test checks "acts only when a page is shown" on just one side: nothing confirms the menu is inert before a page opens, or again once Back has destroyed the page. The tests should pin down all of these behaviours.

The first test clicks position 1 of the topic list and checks that the WebView on display loaded urls[1]. It then builds two history entries by hand and presses Back twice. The first press calls goBack once and keeps the page. The second returns the flipper to child 0, destroys the page and leaves the activity running. The second test opens topic 0 directly through loadHelpPage and checks that refresh is enabled, that forward is disabled, that refresh reloads the page and that the debug item toasts the page URL.

The gaps follow from that. Only one list position is ever tapped, so the link between help_titles and help_urls is checked for index 1 alone. If the arrays drifted apart, topics 0 or 2 could open the wrong page and still pass. The first test also stops right after the list comes back, so nobody checks that a further Back on the list leaves the activity. That is the only way out of the screen, and the test already shows the one case where it must not finish. Finally, the menu test never looks at forward before a page exists. It never selects an item while the list is shown, and it never revisits the menu after the page is destroyed. The file's own header claims the menu "acts only when a page is shown", but only the page-shown half is tested.

For every topic I want a new test that loops over the positions of the list. It checks up front that the adapter count equals urls.length, so the two arrays stay parallel. For each position it clicks the item and checks that the current view is a WebView and that its last loaded URL is urls[position]. Then it presses Back straight away. No history entries are pushed, so the shadow cannot go back, and Back should leave the page at once. I pin that down with zero goBack invocations, displayed child 0, a destroyed page and an activity that is not finishing. Because each iteration starts from the list, the loop also shows that the list can be reused after a page has been torn down, which the first test never reaches.

I put this in a separate test rather than growing the first one. The first test is a deliberate walk through history, and a loop there would bury that story. Looping over positions instead of naming a few keeps the check correct whatever the number of topics.

For the exit from the screen I add one more Back at the end of the first test and assert isFinishing. The preceding lines already assert it is false while a page is being closed, so the pair now covers both sides. Back with a page shown closes the page; Back on the list leaves the activity.

In the menu test, before any page exists, I add a check that forward is disabled next to refresh. I also select the debug item and assert ShadowToast.shownToastCount() is 0. Selecting the item directly bypasses the enabled flag, so this tests that the handler itself ignores the request when there is no page, which is the stronger claim. After the existing toast check, the count should be exactly 1. Then I press Back, confirm the list is displayed and prepare the menu again. Refresh and forward should both be disabled. Selecting refresh must leave the destroyed page's reload count at 1, and selecting the debug item must leave the toast count at 1. Reusing the page reference from earlier is what makes "no longer acts on the destroyed page" observable.

Take the menu test as an example. Today, selecting the debug item before loadHelpPage(0) is never tried at all. With the new lines the expected toast count there is 0. After the page is shown and refresh and debug are selected, it is 1 and the reload count is 1. After Back it stays 1 and 1. In the looping test at position 0, the current lines never click position 0 from the list. The new lines expect getLastLoadedUrl() to equal urls[0] and getGoBackInvocations() to stay 0 after one Back.

There are some edge cases. The shadow WebView's canGoBack depends on how many history entries have been pushed. The first test relies on this: it needs two entries for one goBack, and the second Back leaves the page. So a page with none pushed cannot go back, which the loop depends on. ShadowToast state is reset between tests, so the counts start at zero. I avoid asserting anything about the flipper's child count after Back, because whether the page view is removed or only hidden is not something these tests establish. Likewise I assert nothing about forward becoming enabled, since that would depend on shadow forward-history support the file does not use.

Nothing outside this file changes. No imports are needed, because WebView, ListView, ShadowToast and the assert methods are already imported. The header comment at the top of the file describes two tests. I rewrite it to describe the three tests and the extra cases, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives HelpActivity's view flipper. Child 0 is the topic list, and a topic's page is shown as a
  * WebView. The first test follows a topic into its page, then uses Back to step through the page's
- * history and finally return to the list. The second test checks that the options menu enables
- * items and acts only when a page is shown.
+ * history, return to the list and finally leave the activity. The second test opens every topic in
+ * turn and checks that Back leaves a page with no history at once. The third test checks that the
+ * options menu enables items and acts only when a page is shown, both before a page is opened and
+ * after Back has returned to the list.
  */
 package jp.co.ixnerex.toaster.main;
 
@@ -60,6 +62,31 @@
         assertEquals(0, flipper.getDisplayedChild());
         assertTrue(shadowOf(page).wasDestroyCalled());
         assertFalse(activity.isFinishing());
+        // With the list shown, Back leaves the help screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnPageAndBackWithoutHistoryReturnsToTheList() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        String[] urls = activity.getResources().getStringArray(ArrayIds.help_urls);
+        ViewFlipper flipper = activity.getFlipper();
+        ListView list = (ListView) flipper.getChildAt(0);
+        // help_titles and help_urls are parallel arrays, so each topic has exactly one page.
+        assertEquals(urls.length, list.getAdapter().getCount());
+        for (int position = 0; position < urls.length; position++) {
+            list.performItemClick(null, position, position);
+            assertTrue(flipper.getCurrentView() instanceof WebView);
+            WebView page = (WebView) flipper.getCurrentView();
+            assertEquals(urls[position], shadowOf(page).getLastLoadedUrl());
+            // A page with no history entries cannot go back, so Back leaves it at once.
+            activity.onBackPressed();
+            assertEquals(0, shadowOf(page).getGoBackInvocations());
+            assertEquals(0, flipper.getDisplayedChild());
+            assertTrue(shadowOf(page).wasDestroyCalled());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -68,8 +95,12 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        // Before any page is shown, refresh is disabled.
+        // Before any page is shown, refresh and forward are disabled.
         assertFalse(menu.findItem(MenuItemIds.refresh).isEnabled());
+        assertFalse(menu.findItem(MenuItemIds.forward).isEnabled());
+        // With no page there is no URL to show, so the debug item shows no toast.
+        activity.onOptionsItemSelected(menu.findItem(MenuItemIds.debugWeb_showUrl));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Loads topic 0 directly, without going through the list.
         activity.loadHelpPage(0);
@@ -83,5 +114,18 @@
         activity.onOptionsItemSelected(menu.findItem(MenuItemIds.debugWeb_showUrl));
         // The debug item shows the page's current URL as a toast.
         assertEquals(page.getUrl(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back returns to the list; the menu is disabled again and no longer acts on the
+        // destroyed page.
+        activity.onBackPressed();
+        assertEquals(0, activity.getFlipper().getDisplayedChild());
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(MenuItemIds.refresh).isEnabled());
+        assertFalse(menu.findItem(MenuItemIds.forward).isEnabled());
+        activity.onOptionsItemSelected(menu.findItem(MenuItemIds.refresh));
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        activity.onOptionsItemSelected(menu.findItem(MenuItemIds.debugWeb_showUrl));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
